When a chapter that is not yet cached is downloaded on demand and the loader reports the download as cancelled, the result is cached under the requested index. That result actually holds another chapter, the one named by its chapter id, which is why the initial load moves to that id. Nothing ever removes cache entries, so the wrong chapter would stay under that index for the rest of the session. A cancelled result should be stored only under the chapter it really holds. The requested index should stay uncached so a later request can try again. The active chapter should follow the delivered one, as the initial load already does.

The provider keeps a `SparseArray<ChapterData>` keyed by chapter index. `cacheChapter` only ever appends to it, and the field comment says plainly that nothing in the class removes entries. Whatever is stored under a key is what that index shows from then on. Any mis-keyed entry is therefore permanent, not a passing glitch.

`loadContent` already knows that a cancelled `DownloadResult` is special. When `tmpdr.isCancelled()` is true, it takes `tmpdr.getChapterId()` as the new `pageIndex`, sets `loaded` to true, and caches and reads the chapter under that id. The file's own logic says that a cancelled result holds the chapter named by its chapter id, which need not be the chapter that was requested.

`loadPage` ignores this. On a cache miss it calls `novel.loadChapter` with its own flags, checks only for null, and then calls `cacheChapter(pageIndex, dr)` whatever the result says. Take a request for chapter 5 whose result comes back cancelled with chapter id 3. Today the content of chapter 3 is stored under key 5. Every later `loadPage(5)` returns it from the cache without asking the loader again, so index 5 keeps showing chapter 3. `getActivePage` is only `loadPage(this.pageIndex)`, so the active chapter has the same flaw. It also never moves `pageIndex` the way `loadContent` does, so the two ways of reaching the current chapter disagree.

I want one rule in both places: a cancelled result is cached under the chapter id it reports, and never under the requested index when those differ. A small helper, `cacheResult`, takes the requested index and the result. It picks the key (the chapter id when cancelled, the requested index otherwise), caches the result there, and returns that key. `loadContent` then takes its new `pageIndex` from the helper instead of repeating the cancel check. It still sets `loaded` to true on cancellation and still installs the `FileTextReader` on the entry it reads. The on-demand path uses the same helper, so the two paths cannot drift apart again.

One choice is what to do when the delivered id already has an entry. If the requested index was not the delivered id, an existing entry under the delivered id was downloaded for that index itself, so I keep it rather than overwrite it with a result obtained on behalf of some other index. If the delivered id equals the requested index, the result is simply the requested chapter. The helper caches it as it does today, and the cancel flag makes no difference to where it lands. That case matters: without it, a cancelled result that reports its own index would be treated as a foreign chapter.

For the on-demand path, `loadPage` and `getActivePage` differ only in what they do after a foreign chapter arrives. So both delegate to one private `fetchChapter(int index, boolean active)`. The cache hit is unchanged: the entry under `index` is returned. On a miss it downloads with the flags `loadPage` uses now (true, true, false, false, false). Null still returns null and caches nothing, and `needsReload()` is still called before caching. The result then goes through `cacheResult`. If the key equals `index`, the entry under `index` is returned, exactly as before.

If the key differs, nothing is stored under `index`. For an ordinary `loadPage` call I return null, the same signal the method already gives when nothing could be downloaded, so the next call tries again. That matches the existing comment that a null result is not cached and is retried. For `getActivePage` I mirror `loadContent`: `pageIndex` moves to the delivered id, `loaded` becomes true, and the delivered chapter is returned. The reader then stays on a real chapter instead of getting null for a page the loader just refused.

I considered simpler options. One is to keep caching under the requested index but overwrite it on the next request. That does not work, because a cache hit never reaches the loader again. Another is to drop cancelled results entirely in `loadPage`. That throws away a usable chapter and leaves `getActivePage` inconsistent with `loadContent`. Moving `pageIndex` inside plain `loadPage` would be wrong too: `loadPage` takes arbitrary indexes, not just the current one, and jumping the reader because some other chapter was fetched would be surprising. So only the active path moves.

Here is the worked example under the new lines. `loadPage(5)` gets a cancelled result with chapter id 3 and no entry under 3. Chapter 3 is cached under 3, nothing goes under 5, and the call returns null. A later `loadPage(5)` misses the cache and asks the loader again. If `pageIndex` is 5 and `getActivePage` gets the same result, `pageIndex` becomes 3, `loaded` becomes true, and the returned chapter is the one under 3. Now take a non-cancelled result for index 7. It is cached under 7 and returned, the same as today. A cancelled result whose chapter id is 7 for a request of 7 also ends up under 7 and is returned. The active path does not move `pageIndex` in that case, because the key equals the requested index.

For `loadContent` itself, the result under the new lines matches the current one on the first download: `pageIndex` ends up on the chapter id when cancelled, `loaded` is true, and the `FileTextReader` is built on `tmpdr.getContent()` for the entry at `pageIndex`. The only difference is when an entry already exists under a different delivered id. That entry is kept instead of replaced, and it still gets the reader built on the downloaded content, which is content for that same chapter.

The comments need to change with the behaviour. The class comment currently says `getActivePage` is `loadPage` for `pageIndex`, which stops being true. The field comment should state the invariant the cache now relies on: each key holds the chapter it names. The comment in `loadContent` about cancellation should describe the helper rather than inline logic. The comment before the bookmark query should note that the download `getCurrentPage` may trigger follows the same cancelled handling.

Callers outside the class are unaffected in shape. The method signatures of `loadPage`, `getActivePage`, `loadContent` and `buildInfo` stay as they are. `buildInfo` still reads the loader that `loadContent` set up, so the code that builds an `NdlBookRecord` from it works as before. `normalizeName`, `cacheChapter`'s name and title handling, the chapter cover urls in `paths`, and `canPaginate` are untouched.

A test should pin down several cases, with a loader stub that returns a cancelled result whose chapter id differs from the request. After `loadPage(5)` yields chapter id 3, check three things: the call returns null, nothing is cached under 5, and a second `loadPage(5)` reaches the loader again. Then check that the entry under 3 exists with the content of that result. A pre-existing entry under 3 should survive unchanged. A `getActivePage` test should check that `pageIndex` and `loaded` change and that the delivered chapter comes back. A cancelled result whose id equals the request should behave exactly like a normal download.

@@ -2,8 +2,11 @@
  * Provides chapters of an online book through a ChapterLoader and caches each fetched chapter as
  * ChapterData in a SparseArray keyed by chapter index. loadContent must run first: it obtains or
  * creates the loader, downloads the current chapter, fills paths with every chapter's cover url,
- * and then loads bookmarks. Later, loadPage returns the cached chapter or downloads it on demand,
- * and getActivePage is loadPage for pageIndex. buildInfo reads the loader that loadContent set up.
+ * and then loads bookmarks. Later, loadPage returns the cached chapter or downloads it on demand.
+ * A cancelled download holds the chapter named by its chapter id, so it is cached under that id
+ * and never under a different requested index. getActivePage loads pageIndex the same way and,
+ * like loadContent, moves pageIndex to the delivered chapter. buildInfo reads the loader that
+ * loadContent set up.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.cache;
 
@@ -28,7 +31,9 @@
     protected String bookId;
     protected String bookPath;
     /**
-     * Maps chapter index to chapter. cacheChapter adds entries, and nothing here removes them.
+     * Maps chapter index to chapter. cacheChapter adds entries, and nothing here removes them, so
+     * each entry must hold the chapter its key names: a cancelled download is stored under the
+     * chapter id it reports, not under the index that was requested.
      */
     protected SparseArray<ChapterData> chapters;
     protected String extra;
@@ -87,20 +92,20 @@
                 }
             }
             if (tmpdr != null) {
-                // When cancelled, the result's chapter id replaces pageIndex, so the chapter is
-                // cached and read under that id.
+                // When cancelled, the result holds the chapter named by its chapter id, so
+                // cacheResult stores it under that id and pageIndex moves there to read it.
+                this.pageIndex = cacheResult(this.pageIndex, tmpdr);
                 if (tmpdr.isCancelled()) {
-                    this.pageIndex = tmpdr.getChapterId();
                     this.loaded = true;
                 }
-                cacheChapter(this.pageIndex, tmpdr);
                 // Replaces the lazily created reader with one built directly on the downloaded
                 // content.
                 this.chapters.get(this.pageIndex).setLoader(new FileTextReader(tmpdr.getContent(), 0L));
             }
         }
-        // getCurrentPage may download the chapter if it is not yet cached. Bookmarks are queried
-        // only when a chapter is available.
+        // getCurrentPage may download the chapter if it is not yet cached. Such a download follows
+        // the same cancelled handling as above. Bookmarks are queried only when a chapter is
+        // available.
         if (getCurrentPage() != null) {
             this.bookmarks = FavoriteQuery.queryByKeys(this.key, this.bookId, this.bookPath);
         }
@@ -132,25 +137,59 @@
         this.chapters.append(id, nc);
     }
 
+    /**
+     * Caches a downloaded result for the requested index and returns the index it is cached
+     * under. A cancelled result holds the chapter named by its chapter id, so it is cached under
+     * that id. When that id differs from the requested one and already has an entry, the entry is
+     * kept, since it was downloaded for that index itself.
+     */
+    private int cacheResult(int requested, DownloadResult result) {
+        int id = result.isCancelled() ? result.getChapterId() : requested;
+        if (id == requested || this.chapters.get(id) == null) {
+            cacheChapter(id, result);
+        }
+        return id;
+    }
+
     @Override
     protected final ChapterData loadPage(int pageIndex) {
-        if (this.chapters.get(pageIndex) != null) {
-            return this.chapters.get(pageIndex);
+        return fetchChapter(pageIndex, false);
+    }
+
+    @Override
+    protected final ChapterData getActivePage() {
+        return fetchChapter(this.pageIndex, true);
+    }
+
+    /**
+     * Returns the cached chapter for index or downloads it. When the loader delivers another
+     * chapter, nothing is cached under index. The active chapter then follows the delivered one,
+     * as in loadContent, and any other request gets null.
+     */
+    private ChapterData fetchChapter(int index, boolean active) {
+        ChapterData cached = this.chapters.get(index);
+        if (cached != null) {
+            return cached;
         }
         // On a cache miss the chapter is downloaded with different flags than in loadContent. A
         // null result is not cached, so the next call tries again.
-        DownloadResult dr = this.novel.loadChapter(this.activity, pageIndex, true, true, false, false, false);
+        DownloadResult dr = this.novel.loadChapter(this.activity, index, true, true, false, false, false);
         if (dr == null) {
             return null;
         }
         needsReload();
-        cacheChapter(pageIndex, dr);
-        return this.chapters.get(pageIndex);
-    }
-
-    @Override
-    protected final ChapterData getActivePage() {
-        return loadPage(this.pageIndex);
+        int id = cacheResult(index, dr);
+        if (id == index) {
+            return this.chapters.get(index);
+        }
+        // The result holds chapter id, not index. Index stays uncached, so a later request for
+        // it downloads again.
+        if (!active) {
+            return null;
+        }
+        this.pageIndex = id;
+        this.loaded = true;
+        return this.chapters.get(id);
     }
 
     /**
